Fragments on the main screen have no proper way to send the user to another main page, such as "go shopping" from an empty cart. Today only the bottom buttons switch pages, and each switch updates the pager and the highlight by hand in several places. The remembered page index goes stale after a tap. An out-of-range "item" extra shows one page while highlighting none. The activity should offer one public way to switch pages and to ask which page is shown, with named page indices. Out-of-range requests from an intent should open home.

The activity holds five fragments in a non-swipeable pager and drives a custom row of five buttons beside it. A page switch needs two things kept in step: viewpager.setCurrentItem and setCurrentBottom, which repaints all five icons and labels. Today these two calls are repeated in every case of click, each time with a bare number, and again in onNewIntent. The header comment says each index 0 to 4 must mean the same page in three places. That is exactly the kind of agreement that breaks quietly when someone reorders pages.

There is also a field, currentItem, that claims to be the page index to show. It is written only from the "item" extra in initView and onNewIntent. When the user taps the merchant button, click moves the pager to 1 and highlights the merchant button, but currentItem keeps whatever the intent said. Suppose the activity was opened with an extra of 3 and the user then taps merchant. The pager shows page 1 while currentItem still reads 3. Nothing in the activity can reliably answer "which page is showing".

The need I want to meet is for hosted fragments to move the user between main pages. A shopping cart with nothing in it, or a "mine" page prompting the user to browse, would naturally want to jump to home. Such a fragment would have to reach into the activity and call the pager directly, which would leave the buttons highlighting the old page. It could not call setCurrentBottom at all, since that is private. So what is missing is a public operation that switches page, highlight and recorded index as one step. A public way to read the current page is missing too.

I will add public int constants PAGE_HOME through PAGE_MINE with the values 0 to 4, in the order initFragments adds the fragments. I will also add a private PAGE_COUNT of 5. The constants are public so that a caller building the intent, or a fragment, can name the page instead of guessing an index. I keep the values exactly as they are now. The "item" extra is an int that callers already pass, and some test code fetches mFragments.get(3) expecting the shopping cart page. Neither the fragment order nor what index 3 means may change.

The central piece is a public showPage(int position). It rejects anything outside 0 to PAGE_COUNT - 1 by returning false without touching anything. Otherwise it stores the index in currentItem, calls setCurrentBottom, moves the pager, and returns true. A public getCurrentPage returns currentItem. Because every switch now goes through showPage, currentItem becomes trustworthy, and its comment has to say so. The highlight-then-pager order matches what click does today, so button taps behave the same apart from the index now being recorded.

I considered only making setCurrentBottom public and leaving the duplication alone. That would still let a fragment update one half and forget the other, and it would leave currentItem stale. Another option the code suggests is listening for pager page changes and repainting the buttons from there. But swiping is switched off and all changes go through setCurrentItem anyway, so a listener would add indirection without removing any call site. Routing everything through one method is simpler, and the two places that repeat the pair collapse into it.

Click becomes five one-line cases calling showPage with the named constants. onNewIntent calls showPage instead of its own pair of calls. onTabSelected currently moves only the pager, and its comment says plainly that the custom buttons keep their previous highlight. I will route it through showPage too and rewrite that comment. The bottom bar setup is probably not wired up at the moment, since initBottomBar is private and I see no call to it in its surroundings. If it ever is wired up, tab selection will stay consistent with the row and with currentItem.

setCurrentBottom keeps its five cases, but the labels become PAGE_HOME through PAGE_MINE. They are compile-time constants, so they are valid case labels. This way the repaint is visibly tied to the same names the fragment order uses. Its doc comment stays true: a position outside 0 to 4 still matches no case. Its only callers now are initView and showPage, and both pass valid indices.

The out-of-range extra needs a decision, because showPage would otherwise silently ignore it. Take an extra of 7 today. currentItem becomes 7 and initViewPager calls setCurrentItem(7), which ViewPager probably clamps to the last page, so the "mine" page appears. Then setCurrentBottom(7) matches no case, so the row keeps whatever the layout gave it. That is a page shown with no matching highlight. An extra of -1 is probably clamped to home by the pager, with the same missing highlight. I will add a small private static pageOrHome helper that maps anything outside 0 to 4 to PAGE_HOME. Both initView and onNewIntent will pass the extra through it. With an extra of 7, initView will set currentItem to 0, open home and highlight the home button. With an extra of 3 nothing changes: the cart page opens with its button lit.

Home is the right fallback because it is already what an absent extra means. The default of 0 in getIntExtra becomes PAGE_HOME, with the same value. For onNewIntent, an intent without the extra still returns to home. An intent with 2 still opens the event page. An intent with 9 now opens home with home highlighted, rather than a clamped page with a stale highlight. In initView the call order stays as it is: currentItem is set before initViewPager, and setCurrentBottom runs after it. I do not use showPage there, because the adapter does not exist yet when the index must be known.

Several comments become false and must be mended. The file header talks about three places that must agree and about taps switching "by index". It will now describe showPage and the two places the constants must match. The currentItem comment will say the field defaults to home for an absent or out-of-range extra and is updated on every switch. The click comment, the onNewIntent comment and the initFragments doc will mention the constants and the fallback. The initFragments doc will also note that the order must follow the constants.

Callers keep working. MainActivity_ViewBinding still calls click with a view, and the signature is untouched. SplashActivity starts the activity without an extra and still lands on home. The back-key dialog is not involved. The mFragments list, its public visibility and its order are unchanged, so index 3 remains the shopping cart fragment for the recommend test.

A test should check several things. showPage(5) and showPage(-1) must return false and leave getCurrentPage unchanged. showPage(PAGE_SHOPPING_CART) must return true, report 3 from getCurrentPage and move the pager to 3. Clicking the merchant button after starting with an extra of 3 must make getCurrentPage report 1. Starting with an extra of 7 must open page 0 with the home label in the active color. Delivering a new intent with an extra of 4 must select "mine" in both the pager and getCurrentPage.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five main pages in a view pager that cannot be swiped, and keeps a custom bottom
  * row of icon-and-label buttons in step with the page shown. The starting page comes from the
- * "item" int extra, both at creation and when a new intent is delivered. Button taps and the tab
- * callback switch the pager by index. Each index 0 to 4 must mean the same page in three places:
- * the fragment order in initFragments, and the cases in click and setCurrentBottom. The back key
- * asks for confirmation in a dialog before finishing.
+ * "item" int extra, both at creation and when a new intent is delivered; an index outside 0 to 4
+ * falls back to home. Button taps, the tab callback and hosted fragments switch pages through
+ * showPage, which keeps the pager, the button highlight and the recorded index together. Each
+ * PAGE_ constant must mean the same page in two places: the fragment order in initFragments and
+ * the cases in setCurrentBottom. The back key asks for confirmation in a dialog before finishing.
  */
 package com.talbevel.consumer.ui.main;
 
@@ -88,11 +89,26 @@
      * Filled only by initFragments, whose order fixes which fragment each index from 0 to 4 shows.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Page index to show, read from the "item" extra; it defaults to 0 (home) when the extra is
-     * absent.
-     */
-    private int currentItem = 0;
+
+    /**
+     * Page indices, in the order initFragments adds the fragments. They can be passed as the
+     * "item" extra or to showPage.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MERCHANT = 1;
+    public static final int PAGE_EVENT = 2;
+    public static final int PAGE_SHOPPING_CART = 3;
+    public static final int PAGE_MINE = 4;
+    /**
+     * Number of pages; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Index of the page shown. It is read from the "item" extra, defaulting to PAGE_HOME when the
+     * extra is absent or out of range, and is updated by showPage on every later switch.
+     */
+    private int currentItem = PAGE_HOME;
 
     /**
      * Resolved color values, not resource IDs, that setCurrentBottom applies to the labels of
@@ -111,8 +127,9 @@
         color_default = getResources().getColor(R.color.grey_500);
         color_active = getResources().getColor(R.color.colorPrimary);
         // Must be read before initViewPager, which opens the pager at this index. For example, an
-        // extra of 3 opens the shopping cart page and highlights its button.
-        currentItem = getIntent().getIntExtra("item", 0);
+        // extra of 3 opens the shopping cart page and highlights its button, while an extra of 7
+        // opens home.
+        currentItem = pageOrHome(getIntent().getIntExtra("item", PAGE_HOME));
         initViewPager();
         setCurrentBottom(currentItem);
 
@@ -122,10 +139,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity receives the new intent here instead of in initView, so the page and
-        // the highlight are set again. An intent without the extra returns to home.
-        currentItem = intent.getIntExtra("item", 0);
-        viewpager.setCurrentItem(currentItem);
-        setCurrentBottom(currentItem);
+        // the highlight are set again. An intent without the extra, or with an index outside 0 to
+        // 4, returns to home.
+        showPage(pageOrHome(intent.getIntExtra("item", PAGE_HOME)));
     }
 
     private void initViewPager() {
@@ -142,30 +158,55 @@
 
     @OnClick({R.id.ll_home, R.id.ll_merchant, R.id.ll_active, R.id.ll_shop_cart, R.id.ll_mine})
     public void click(View view) {
-        // Each case first updates the button highlight and then moves the pager. The number in
-        // each case must stay equal to that fragment's position in initFragments.
+        // Each case goes through showPage, so the highlight, the pager and currentItem move
+        // together. The constants are the fragments' positions in initFragments.
         switch (view.getId()) {
             case R.id.ll_home:
-                setCurrentBottom(0);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_HOME);
                 break;
             case R.id.ll_merchant:
-                setCurrentBottom(1);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_MERCHANT);
                 break;
             case R.id.ll_active:
-                setCurrentBottom(2);
-                viewpager.setCurrentItem(2);
+                showPage(PAGE_EVENT);
                 break;
             case R.id.ll_shop_cart:
-                setCurrentBottom(3);
-                viewpager.setCurrentItem(3);
+                showPage(PAGE_SHOPPING_CART);
                 break;
             case R.id.ll_mine:
-                setCurrentBottom(4);
-                viewpager.setCurrentItem(4);
+                showPage(PAGE_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given index, one of the PAGE_ constants, highlights its button and
+     * records it as the current page. Fragments hosted here can call it to send the user to
+     * another main page. An index outside 0 to 4 changes nothing and returns false.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        currentItem = position;
+        setCurrentBottom(position);
+        viewpager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page shown now, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return currentItem;
+    }
+
+    /**
+     * Maps an index from an intent extra to a valid page, using PAGE_HOME for anything outside
+     * 0 to 4.
+     */
+    private static int pageOrHome(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : PAGE_HOME;
     }
 
     private void initBottomBar() {
@@ -193,6 +234,7 @@
 
     /**
      * Appends to mFragments and returns that same list; it is called once, from initViewPager.
+     * The order must follow the PAGE_ constants, so index 3 stays the shopping cart.
      */
     private List<Fragment> initFragments() {
         mFragments.add(new HomeFragment());
@@ -222,9 +264,8 @@
     @Override
     public void onTabSelected(int position) {
         Log.d("onTabSelected", position + "");
-        // Moves only the pager. It does not call setCurrentBottom, so the custom buttons keep
-        // their previous highlight.
-        viewpager.setCurrentItem(position);
+        // Goes through showPage, so the custom buttons and currentItem follow the tab as well.
+        showPage(position);
     }
 
     @Override
@@ -248,7 +289,7 @@
      */
     private void setCurrentBottom(int position) {
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 imageHome.setImageResource(R.drawable.home_active);
                 imageMerchant.setImageResource(R.drawable.merchant_default);
                 imageEvent.setImageResource(R.drawable.active_normal);
@@ -260,7 +301,7 @@
                 textShopCart.setTextColor(color_default);
                 textMine.setTextColor(color_default);
                 break;
-            case 1:
+            case PAGE_MERCHANT:
                 imageHome.setImageResource(R.drawable.home_default);
                 imageMerchant.setImageResource(R.drawable.merchant_active);
                 imageEvent.setImageResource(R.drawable.active_normal);
@@ -272,7 +313,7 @@
                 textShopCart.setTextColor(color_default);
                 textMine.setTextColor(color_default);
                 break;
-            case 2:
+            case PAGE_EVENT:
                 imageHome.setImageResource(R.drawable.home_default);
                 imageMerchant.setImageResource(R.drawable.merchant_default);
                 imageEvent.setImageResource(R.drawable.active_selected);
@@ -284,7 +325,7 @@
                 textShopCart.setTextColor(color_default);
                 textMine.setTextColor(color_default);
                 break;
-            case 3:
+            case PAGE_SHOPPING_CART:
                 imageHome.setImageResource(R.drawable.home_default);
                 imageMerchant.setImageResource(R.drawable.merchant_default);
                 imageEvent.setImageResource(R.drawable.active_normal);
@@ -296,7 +337,7 @@
                 textShopCart.setTextColor(color_active);
                 textMine.setTextColor(color_default);
                 break;
-            case 4:
+            case PAGE_MINE:
                 imageHome.setImageResource(R.drawable.home_default);
                 imageMerchant.setImageResource(R.drawable.merchant_default);
                 imageEvent.setImageResource(R.drawable.active_normal);
